The earnings state carries a text, the part of it to highlight and a highlight color, but says nothing about where the highlight falls. Each view has to search for it, and a plain search also hits "$5" inside "$50".

The state should offer its text as ready-to-draw runs in reading order, each known to be highlighted or plain, with the right color for each given the view's plain color. Every exact occurrence counts, unless it cuts through a run of digits. An empty or absent highlight leaves the text plain. Existing construction and equality must keep working.

The state holds three values: highlightedText, text and highlightColor. The constructor checks both strings for null, stores the three values and does nothing more. The names suggest that a view is meant to draw text and paint the part equal to highlightedText in highlightColor, but the object never says where that part sits. I take that reading as probable rather than certain, so whatever I add must also behave sensibly when highlightedText does not occur in text at all.

The cost of the gap is that the interesting work falls on whoever draws the state. A view must search the string, cut it, remember the tail after the last match and choose a color for each piece. Two views can easily do that differently, for instance when the highlight is empty or occurs twice. The result depends only on values the state already owns, so the state is the natural place for it.

The outcome I want is a list called segments, in reading order, where each Segment has its content and a highlighted flag. Joined together, the contents give back text exactly. That is a simple contract for a view: walk the list and append each run. A small method, colorFor, takes a segment and the view's plain color and returns highlightColor for highlighted runs and the plain color otherwise. The plain color has to come from the view, because the state only holds the highlight color.

I considered exposing just a start and an end offset. That is smaller, but it describes one occurrence only and leaves the cutting to the view, which is the part worth sharing. Marking only the first occurrence has a similar weakness: with the highlight "$5" and the text "$50 or $5", a first-match rule picks the wrong place. So I look at every occurrence from left to right, without overlaps.

Looking at every occurrence makes accidental matches more likely, and amounts are the obvious danger in an earnings text. Take text "Earn $5 for every $50" with highlightedText "$5". Today the constructor keeps those two strings and offers no split. A bare indexOf loop over them finds matches at 5 and at 18, and the second one would paint the first two characters of "$50".

With the new rule the match at 5 ends at 7, where the next character is a space, so it is accepted. The match at 18 ends at 20, with the digit 5 before that boundary and the digit 0 after it, so it is rejected. The search resumes at 19 and finds nothing. The segments are "Earn " plain, "$5" highlighted and " for every $50" plain. If the view passes its own plain color to colorFor, only the middle run gets highlightColor.

I limit the boundary rule to digits on purpose. Requiring whole words would look tidier, but some languages write words without spaces between them, and a legitimate highlight there would have letters on both sides and be dropped. Two digits that touch across the boundary are a much clearer sign that a number has been cut. The rule applies at both ends, so "5" does not match inside "15" either. It does not understand separators: "$5" in "$5.50" is still accepted, because a full stop follows the match. Handling that needs knowledge of number formats, and a full stop may equally end a sentence.

The empty highlight needs care, because indexOf finds an empty string at every position and a loop that advances by its length would never move on. I treat it as no match from the start, so a non-empty text becomes one plain segment. The same happens when the highlight is absent or differs in case, since the comparison is exact. An empty text gives an empty list, because there is nothing to draw. When text equals highlightedText there is a single highlighted segment, with no empty plain runs around it.

I do the split in the constructor rather than each time a view asks. The inputs never change afterwards, and a view may be drawn many times from the same state. The price is a scan of the text for every state created, which should be small for a line of display text. The list is wrapped as unmodifiable and Segment has only final fields, so the object stays as fixed as its strings. Segment's constructor is private, so the runs a view receives come from this class.

Equality needs no new rule. The split is determined entirely by the two strings, and ValueClasses.same already decides about the color. Comparing segments as well would be redundant, and it would even be harmful: Segment defines no equals of its own, so two equal states would hold lists that compare unequal. The same reasoning keeps it out of hashCode. I say so beside both places, because someone who sees a fourth field may otherwise think it was forgotten. The opening comment speaks of covering all three fields, so it must now refer to the three constructor values.

The constructor keeps its signature and its null checks on both strings, and the split runs only after the values are stored. Existing code that builds the state therefore compiles as before, and the three public fields keep their names and types. Segments and colorFor are additions that a view can adopt when it suits.

Tests should pin down the "$5" and "$50" example with the content and flag of each run, and the reverse order "$50 or $5", which should give "$50 or " plain and "$5" highlighted. Others should cover a repeated highlight, two adjacent matches, an absent one, an empty one, an empty text and a full match. One property is worth checking throughout: joining the contents returns text. Two more belong there too: colorFor returns the right color for each kind of run, and two states built from equal values remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * An immutable earnings view state holding a highlighted text, a plain text and a highlight color
- * stored as a packed long. equals and hashCode both cover all three fields, and equals compares
+ * stored as a packed long, plus the segments that the plain text splits into around the highlight.
+ * equals and hashCode both cover the three constructor values, and equals compares
  * the color through ValueClasses. The constructor checks both strings with checkNotNullParameter,
  * and hashCode calls their hashCode without null guards.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.ui.graphics.Color;
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HighlightedTextState implements EarningsViewState {
     private static int flowState;
@@ -15,6 +19,19 @@
     public final String highlightedText;
     public final String text;
     public final long highlightColor;
+    // The whole of text in reading order, cut wherever highlightedText occurs in it.
+    public final List<Segment> segments;
+
+    /** One run of the text that is drawn in a single color. */
+    public static final class Segment {
+        public final String content;
+        public final boolean highlighted;
+
+        private Segment(String content, boolean highlighted) {
+            this.content = content;
+            this.highlighted = highlighted;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -43,6 +60,7 @@
         int i2 = i1 % 2;
         // Key$$ExternalSyntheticOutline0.m combines highlightedText's hash times 31, the
         // multiplier 31 and text. The color's Long.hashCode is then added to that result.
+        // segments is left out, since it follows from the two strings.
         int textHash = Key$$ExternalSyntheticOutline0.m(highlightedText.hashCode() * 31, 31, text);
         int hashCode = Long.hashCode(highlightColor) + textHash;
         int i3 = flowCounter + 25;
@@ -76,6 +94,7 @@
                 return false;
             }
             // The color is compared through ValueClasses.same rather than with a raw ==.
+            // segments needs no comparison, since equal strings are always split alike.
             if (!ValueClasses.same(highlightColor, highlightedTextState.highlightColor)) {
                 int i3 = flowState + 9;
                 flowCounter = i3 % 128;
@@ -94,7 +113,7 @@
 
     /**
      * Strings are immutable, so storing the references is enough to keep this state fixed after
-     * construction.
+     * construction. The segments follow from those strings and are kept in an unmodifiable list.
      */
     public HighlightedTextState(String highlightedText, String text, long highlightColor) {
         Preconditions.checkNotNullParameter(highlightedText, "");
@@ -102,5 +121,44 @@
         this.highlightedText = highlightedText;
         this.text = text;
         this.highlightColor = highlightColor;
+        this.segments = split(text, highlightedText);
+    }
+
+    /**
+     * Returns the packed color to draw the segment in: highlightColor for a highlighted one,
+     * otherwise the plain color given by the view.
+     */
+    public final long colorFor(Segment segment, long plainColor) {
+        return segment.highlighted ? highlightColor : plainColor;
+    }
+
+    private static List<Segment> split(String text, String highlightedText) {
+        List<Segment> segments = new ArrayList<>();
+        int position = 0;
+        // indexOf finds an empty string everywhere, so an empty highlight is treated as absent.
+        int match = highlightedText.isEmpty() ? -1 : text.indexOf(highlightedText);
+        while (match >= 0) {
+            int end = match + highlightedText.length();
+            if (cutsDigits(text, match) || cutsDigits(text, end)) {
+                match = text.indexOf(highlightedText, match + 1);
+                continue;
+            }
+            if (match > position) {
+                segments.add(new Segment(text.substring(position, match), false));
+            }
+            segments.add(new Segment(highlightedText, true));
+            position = end;
+            match = text.indexOf(highlightedText, end);
+        }
+        if (position < text.length()) {
+            segments.add(new Segment(text.substring(position), false));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    // True if a cut at index would separate two digits, as between "$5" and "0" in "$50".
+    private static boolean cutsDigits(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
     }
 }
